When a question of a running quiz cannot be loaded, the user is told nothing. If the first question fails, the quiz just closes. If a later one fails, the quiz stays on the answered question forever, and skipping moves on without the missing question. A short network failure therefore costs the user the whole attempt. A failed question should be requested again when the user needs it. If it still cannot be loaded, the user should see which question failed and choose between trying again and quitting. A failure before the user needs the question should not interrupt them.

The quiz loads its posts one ahead, and each load can fail in two ways: the callback passed to `fetchQuizPost` runs, or `quizPost` emits null. I need to see what each of these does for the first post and for later ones, because the two cases are handled very differently today.

For the first post, both routes hide the loading dialog and call `finish()`. The user presses start, sees a loader and is then back where they came from, with no reason given. The quiz details and the post list are already in hand at that point, so only one request has to be repeated.

For later posts, the failure is dropped completely. The prefetch calls pass an empty lambda as the callback, and the null branch of the observer only acts when `mCurrentIndex` and `mNextIndex` are both 0. Nothing records that the request is over, so the rest of the activity cannot distinguish a slow post from one that will never come.

That matters in `onQuizAnswer`. When the next post has not arrived, it sets `goToNextAfterResponse` to true and relies on the observer to advance. Take a quiz with posts a, b and c, where a is on screen and the request for b has failed. The indices are 0 and 1 and `mNextPost` is null. The user answers, the flag becomes true, and no further request is made. The quiz then sits on question a until the user leaves.

`goToNext` has a different problem with the same cause, because it never checks whether a new post has arrived. Suppose b is on screen, so `mCurrentIndex` is 1, and the request for c has failed. `mNextPost` is still the object b, since it was promoted to `mCurrentPost` and nothing replaced it. After the delay the index becomes 2 and `addPost` receives b again, so the user gets the same question twice and c is never shown. With a on screen and `mNextPost` null, nothing is added at all, yet the index still moves.

The smallest idea is to replace the empty lambdas with `finish()`, as the first post does. I reject it because it would throw away a half-played quiz over a request the user may not even need yet. Showing an error as soon as a prefetch fails is also wrong, because the dialog would appear while the user is reading the current question with the clock running.

So I record the failure in `mPostFailed` and act on it only when it holds the user up. That is the case when `mNextIndex` is 0, because there is no question to look at, and when `goToNextAfterResponse` is true, because the user has finished the current one. `onPostFailed` shows the dialog in those two cases and otherwise only sets the flag. All requests go through one helper, `fetchPost`, which clears the flag and passes `onPostFailed` as the callback, and the null branch of the observer calls the same method.

When the user finishes a question whose successor has failed, I request the post once more before showing anything. A brief loss of connection is often over by then, and the user need never know. With a, b and c again, answering a now calls `waitForNextPost`, which sets `goToNextAfterResponse` and requests b a second time because `mPostFailed` is true. If b arrives, the observer calls `goToNextItem` as it does for a slow post. If it fails again, the flag is already set and the dialog appears. In the skip example, `isNextPostReady` returns false because `mNextPost` and `mCurrentPost` are the same object b, so the index stays at 1 and c is requested again.

The dialog uses `AppSimpleDialog` with the `Error`, `Quit` and `Continue` strings, which this activity already uses. The body names the question, so a failure of b in that quiz reads "Question 2 of 3 could not be loaded". I write the body as a literal because a new string resource would belong to another file; moving it there for translation is a sensible follow-up. The dialog is not cancelable, since dismissing it without a choice would bring back the stuck quiz. Quit only finishes the activity, and Continue repeats the request.

Several paths can overlap, so repeated events need care. One failed request might be reported both through the callback and as a null value, and I cannot rule that out from this activity alone. `onPostFailed` therefore returns when `mPostFailed` is already true, so one failure opens one dialog. `waitForNextPost` returns when the quiz is already waiting, which means that a second answer or skip starts no second request behind an open dialog. A failure that arrives while the activity is finishing or destroyed is ignored, because a dialog must not be opened then.

The order inside the observer also has to change. Today it calls `goToNextItem` and clears `goToNextAfterResponse` afterwards. `goToNextItem` starts the next prefetch, and if that request failed synchronously, the flag would still be true and the dialog would open for a question nobody is waiting for. Clearing the flag first removes that possibility, and `onQuizAnswer` already uses that order.

A skip may leave the countdown running, depending on when the adapter calls `goToNext`. If the quiz then waits for a post, a timeout on the finished question would make no sense, so `waitForNextPost` cancels `mTimer`. When the post does arrive, `goToNextItem` starts the timer for the new question after its delay. Because that delay also runs after a skip that had to wait, such a skip takes somewhat longer than one whose next post was ready, and I accept that for this rare path.

The loading dialog returns only when the first post is retried, since otherwise the screen would be an empty quiz. For later posts the answered question stays on screen during the retry, just as it does today when a prefetch is slow. When every post loads, the ready path of `goToNext` and the advance from `onQuizAnswer` do the same steps as now. The dialog that starts the quiz only builds an intent through `createIntent`, so it needs no change.

A test should use a view model whose post requests can be made to fail on demand. It should pin down that a first failure shows the dialog and does not finish the activity, and that a failed prefetch shows nothing until the user answers. After the answer there should be exactly one new request, then an advance if it succeeds or one dialog if it fails. A skip with the next post missing should leave `mCurrentIndex` unchanged and add nothing to the adapter, and a failure reported by both routes should open only one dialog.

@@ -83,7 +83,7 @@
     private var whichViewModel: WhichViewModel? = null
     var mQuizPostsAdapter: QuizPostsAdapter? = null
     /**
-     * onQuizAnswer compares these two by identity: until a new post arrives they hold the same
+     * isNextPostReady compares these two by identity: until a new post arrives they hold the same
      * object.
      */
     private var mCurrentPost: ConversationGlue? = null
@@ -95,10 +95,15 @@
     var mCurrentIndex = 0
     private var mNextIndex = 0
     /**
-     * Set when an answer comes before the next post has loaded; the quizPost observer then
-     * advances as soon as that post arrives.
+     * Set when an answer or a skip comes before the next post has loaded; the quizPost observer
+     * then advances as soon as that post arrives.
      */
     var goToNextAfterResponse = false
+    /**
+     * True once the request for the post at mNextIndex has failed; cleared when it is requested
+     * again.
+     */
+    private var mPostFailed = false
     /**
      * Set before a programmatic scroll so that the scroll listener skips exactly one
      * showCurrentIndex call.
@@ -213,11 +218,7 @@
      * indices are 0 becomes the current question; any later one is stored as mNextPost.
      */
     private fun getQUizPost() {
-        // A first post that cannot be fetched closes the quiz, as fillData does for a quiz that fails to load.
-        viewModel?.fetchQuizPost(mPosts[mNextIndex], {
-            hideLoadingDialog()
-            finish()
-        }, this)
+        fetchPost()
         if (viewModel?.quizPost?.hasActiveObservers() == false) {
             viewModel?.quizPost?.observe(this) { glue ->
                 if (glue != null) {
@@ -231,23 +232,87 @@
                         startTimer()
                         showCurrentIndex(mCurrentIndex)
                         mNextIndex++
-                        if (mNextIndex < mPosts.size) viewModel?.fetchQuizPost(mPosts[mNextIndex], {}, this)
+                        if (mNextIndex < mPosts.size) fetchPost()
                     } else {
                         mNextPost = glue
-                        // The user already answered while this post was loading, so the quiz
-                        // advances now.
+                        // The user already finished the question while this post was loading, so
+                        // the quiz advances now. The flag is cleared first, because goToNextItem
+                        // starts a prefetch that nobody is waiting for yet.
                         if (goToNextAfterResponse) {
+                            goToNextAfterResponse = false
                             goToNextItem()
-                            goToNextAfterResponse = false
                         }
                     }
-                } else if (mCurrentIndex == 0 && mNextIndex == 0) {
-                    // The server refused the first post (an error status), so the quiz closes as on a failed fetch.
-                    hideLoadingDialog()
-                    finish()
-                }
-            }
-        }
+                } else {
+                    // The server refused the post (an error status), which counts as a failed fetch.
+                    onPostFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the post at mNextIndex. A failure ends in onPostFailed, whether it comes through
+     * the callback or as a null quizPost.
+     */
+    private fun fetchPost() {
+        mPostFailed = false
+        viewModel?.fetchQuizPost(mPosts[mNextIndex], { onPostFailed() }, this)
+    }
+
+    /**
+     * Shows the failure only when it holds the user up: there is no first question yet, or the
+     * current one is finished. Any other failed prefetch is just recorded, and waitForNextPost
+     * requests the post again when it is needed.
+     */
+    private fun onPostFailed() {
+        // The same failure may be reported both ways; only the first report counts.
+        if (mPostFailed || isFinishing || isDestroyed) return
+        mPostFailed = true
+        if (mNextIndex == 0) hideLoadingDialog()
+        if (mNextIndex == 0 || goToNextAfterResponse) showPostFailedDialog()
+    }
+
+    /**
+     * Continue requests the failed post again; Quit closes the quiz without a result. The dialog
+     * cannot be cancelled, because the quiz cannot go on without one of the two.
+     */
+    private fun showPostFailedDialog() {
+        AppSimpleDialog.Builder(this)
+            .cancelable(false)
+            .title(R.string.Error)
+            .body("Question ${mNextIndex + 1} of ${mPosts.size} could not be loaded. Check your connection and continue to try again.")
+            .sideButton(R.string.Quit)
+            .mainButton(R.string.Continue)
+            .onMainButtonClick { dialog ->
+                dialog.dismiss()
+                if (mNextIndex == 0) showLoadingDialog()
+                fetchPost()
+            }
+            .onSideButtonClick { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * False while mNextPost is missing or is still the post on screen.
+     */
+    private fun isNextPostReady() = mNextPost != null && mCurrentPost !== mNextPost
+
+    /**
+     * Leaves the move to the quizPost observer. If the prefetch has already failed, the post is
+     * requested once more, and a second failure shows the dialog.
+     */
+    private fun waitForNextPost() {
+        // Already waiting: a request is under way or the failure dialog is open.
+        if (goToNextAfterResponse) return
+        goToNextAfterResponse = true
+        // The current question is finished, so it must not time out during the wait.
+        mTimer?.cancel()
+        if (mPostFailed) fetchPost()
     }
 
     /**
@@ -272,7 +337,7 @@
         }
         // The prefetch starts at once rather than after the delay, so the next post can load while
         // the feedback shows.
-        if (mNextIndex < mPosts.size) viewModel?.fetchQuizPost(mPosts[mNextIndex], {}, this)
+        if (mNextIndex < mPosts.size) fetchPost()
     }
 
     /**
@@ -490,7 +555,8 @@
     /**
      * Called from the adapter to advance without an answer. On the last question the result is
      * returned after 2400 ms; otherwise the whole step, including the prefetch, runs after that
-     * delay.
+     * delay. If the next post has not loaded by then, the quiz stays on the current question and
+     * waits for it.
      */
     override fun goToNext() {
         if (mCurrentIndex == mPosts.size - 1) {
@@ -516,6 +582,11 @@
             val handler = Handler()
             handler.postDelayed({
                 if (isFinishing || isDestroyed) return@postDelayed
+                // Moving on now would repeat the current post or show none at all.
+                if (!isNextPostReady()) {
+                    waitForNextPost()
+                    return@postDelayed
+                }
                 val index = ++mCurrentIndex
                 val nextPost = mNextPost
                 mCurrentPost = nextPost
@@ -524,7 +595,7 @@
                 binding.quizRecyclerView.smoothScrollToPosition(mCurrentIndex)
                 startTimer()
                 showCurrentIndex(mCurrentIndex)
-                if (++mNextIndex < mPosts.size) viewModel?.fetchQuizPost(mPosts[mNextIndex], {}, this)
+                if (++mNextIndex < mPosts.size) fetchPost()
             }, 2400)
         }
     }
@@ -593,13 +664,13 @@
                     finish()
                 }, delayTime)
             } else {
-                // If mNextPost is still the same object as mCurrentPost, the prefetch has not
-                // arrived, so the move waits for the observer.
-                if (mCurrentPost !== mNextPost && mNextPost != null) {
+                // Without a loaded next post the prefetch is still under way or has failed, so
+                // the move waits for the observer.
+                if (isNextPostReady()) {
                     goToNextAfterResponse = false
                     goToNextItem()
                 } else {
-                    goToNextAfterResponse = true
+                    waitForNextPost()
                 }
             }
         }
